The back-button tests only cover the quick path: two presses with no time between them close the app. Nothing checks the other half of the rule. A second press that comes after the quick-repeat window should only warn again and leave the app open. If the timing check broke so that any second press exits, or so that the window never restarts after a late press, no test would fail. I want a case where the presses are spaced out and the app stays open with the warning shown each time. It should also check that a quick press after such a late press still exits.

Today `backTwiceQuicklyExits` builds the main screen and switches to the fifth tab. It calls `pressBack` twice and asserts that the first press shows the "再按一次退出程序" toast without finishing and that the second press finishes. The comment there says the second press lands inside the quick-repeat window because the looper clock does not move between the presses. So the test pins down only one side of the timing rule: inside the window, the app exits.

Two plausible regressions would pass that test. In one, the timestamp of the first press is never compared, so every second press exits. In the other, the stored timestamp is not refreshed after a late press, so the user can never exit by pressing twice quickly after having waited once. Both are real failure modes of this double-press pattern. The existing test, which never advances time, cannot tell either of them from correct behaviour.

The comment in the existing test says the window is measured on the looper clock. So I can step out of the window the same way `splashOpensTheMainScreenAfterItsDelay` steps past the splash delay, with `shadowOf(Looper.getMainLooper()).idleFor(...)`. The file never states the exact length of the window. It is probably a couple of seconds, as such exit prompts usually are. I advance ten seconds, which is far beyond any reasonable window without being tied to a constant I would have to copy into the test. A small static helper beside `pressBack` keeps that choice and its explanation in one place, the way `pressBack` already wraps the key-dispatch detail. I considered real sleeping, but the rest of the class drives time through the looper and never sleeps, so I follow that.

The new test starts like the quick one: build `home()`, click `R.id.tab5`, press back once. Then, twice in a row, it moves the clock past the window, clears the recorded toasts with `ShadowToast.reset()`, presses again, and asserts that the warning toast is the latest one and that the activity is not finishing. The reset matters. Without it, `getTextOfLatestToast` would still return the first press's toast, and the assertion would pass even if the late press showed nothing. Doing it twice shows that the behaviour does not depend on it being the second press overall.

Finally, one more `pressBack` with no clock movement must finish the activity. That press comes right after a late press, so it checks that the late press restarted the window rather than leaving the old timestamp in place.

Worked through with the present code, the sequence goes like this. Press at time t shows the toast. The clock moves to t plus ten seconds, and a press shows the toast again, not finishing. The clock moves to t plus twenty seconds, with the same result. An immediate press then finishes. Under the buggy version where any second press exits, the first late press would already finish, and the `assertFalse(home.isFinishing())` fails. Under the version that never refreshes the timestamp, the last quick press is compared with t and is twenty seconds late, so it does not finish and `assertTrue` fails.

Edge cases are few. The test leaves nothing running, since the activity either finishes or is dropped, and `closeScreens` does not need to know about it. Moving the main looper clock also runs any tasks posted during that time, such as the loads the main screen starts on creation. Those tasks are probably harmless here and are already awaited elsewhere with `waitFor`. The ten-second advance does not interfere with toast assertions because the toasts are reset right before each press.

The class header describes how the tests handle asynchronous loads with `waitFor`. Since the class now also moves the looper clock on purpose to cross a time window, I extend that description by one sentence so the header stays an accurate summary of the techniques in use. No existing assertion changes.

@@ -3,7 +3,8 @@
  * backend that is started once for the class. Each test builds a fresh Tabhome, drives it through
  * clicks or direct calls, and reads the intent the activity shadow recorded instead of a launched
  * screen; where the next screen matters, it is built from that intent by hand. Asynchronous loads
- * are awaited with waitFor. Screens a test adds to the shared opened list are closed after every
+ * are awaited with waitFor; where a time window matters, the main looper's clock is moved forward
+ * instead of waiting. Screens a test adds to the shared opened list are closed after every
  * test. Tests that save a user log out at the end, so later ones see the logged-out state.
  */
 package com.tormevex.duokan;
@@ -115,6 +116,12 @@
         assertEquals(View.GONE, home.findViewById(R.id.tabpoint1).getVisibility());
     }
 
+    private static void outwaitBackWindow() {
+        // Ten seconds of looper time lie far beyond the quick-repeat window, so the next press
+        // counts as a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
     private static void pressBack(Tabhome home) {
         // As the key dispatcher does: the up goes on, tracked, only when the down was used.
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -132,6 +139,25 @@
         pressBack(home);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void slowBackPressesOnlyWarnAgain() {
+        Tabhome home = home();
+        home.findViewById(R.id.tab5).performClick();
+        pressBack(home);
+        for (int i = 0; i < 2; i++) {
+            // Each press comes after the window has passed, so it only warns again. reset forgets
+            // earlier toasts, so the text read below can only come from this press.
+            outwaitBackWindow();
+            ShadowToast.reset();
+            pressBack(home);
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(home.isFinishing());
+        }
+        // The last slow press opened a new window, so a quick press right after it exits.
         pressBack(home);
         assertTrue(home.isFinishing());
     }
